The code that builds each row's icon is harder to follow than what it does. It asks for three images, but the only row code passes the pressed one twice. It repeats the same resource lookup for each image, and it registers six state entries where several can never change the outcome. Anyone adjusting how an icon reacts has to work through all of that first. Please simplify it so the rule is plain: pressed image while focused or pressed, normal image otherwise. What appears on screen must stay the same in every state, including when an image is absent.

The row code in getView sets the icon through createStateDrawable, handing over the context, the normal icon and then the pressed icon twice. The second copy fills the focusedId parameter. A comment above the call has to explain that repetition, which is a sign that the method's shape does not fit its use. There is no third image anywhere in this path: a focused row and a pressed row are meant to look alike, yet the signature says they may differ.

That extra parameter then spreads through the method body. The lookup that turns an id into a Drawable, or into null for -1, is written out three times with only the names differing. After it come six addState calls, for enabled with focused, pressed with enabled, focused, pressed, enabled, and the empty set. A four-line comment walks through how the order plays out, and a reader needs it, because the list looks as though it encodes more distinctions than it does.

The key fact is that StateListDrawable takes the first state set that the view satisfies, and a set only demands the states it names. A set holding just state_focused therefore matches a focused view whether or not it is enabled. The pairs that add state_enabled matter only if focus and pressed are different images, because then an enabled view that is both focused and pressed could resolve differently from a disabled one depending on order. With one image for both roles, even that question disappears.

So I can reduce the list to three entries: focused gives the pressed icon, pressed gives the pressed icon, and the empty set gives the normal icon. The separate state_enabled entry also goes, since it returns the same normal drawable as the default right after it. Enabled stops being part of the decision, which is already the effective behaviour today.

Checking this by state, with N for the normal image and P for the pressed one: an enabled, focused view currently matches the first of the six sets and shows P; with three sets it matches the first again and shows P. A disabled, pressed view currently skips three sets and matches the fourth, showing P; afterwards it matches the second and shows P. An enabled idle view currently reaches the state_enabled set and shows N; afterwards it falls to the empty set and shows N. A disabled idle view takes the empty set both times.

The value -1 deserves care. I do not want to drop it just because the ordinary rows probably never use it, since the method documents it as meaning no drawable. I keep the meaning, give it the name NO_ICON, and put the check in one small loadIcon method. Take a valid normal id with a pressed id of -1: today focus and pressed are both null, addState ignores a null drawable, and a pressed view falls through to N. With the new lines pressed is null, both of its entries are ignored in the same way, and the view still shows N. If the normal id is -1 instead, only the pressed entries survive in either form, and an idle view shows nothing.

One difference lies underneath. At present the focused and pressed slots hold two Drawable objects loaded from the same id; afterwards one object serves both. I am comfortable with that, because the present list already registers its focus object under two sets, its pressed object under two and its normal object under two. Sharing inside a single StateListDrawable is nothing new here. Each call still loads its own drawables, so rows do not begin sharing an icon with one another, and each call makes two resource lookups in place of three.

I considered keeping the three-id signature and only extracting the lookup. That removes the repeated ternaries but leaves the more confusing half: six entries and a caller that passes the same value twice. Should a distinct focused image ever be wanted, adding a parameter back is a small step, and until then the signature should say what the icons really are. Merging the focused and pressed sets into one array is not an option either, because a set requires all of its states together, so it would match only a view that is focused and pressed at once.

The context parameter can go as well. getView passes the adapter's own context field, and createStateDrawable is a private instance method, so loadIcon can read that field directly. It is the same object, hence the same resources. I keep calling getResources().getDrawable with a single id exactly as now, because moving to another overload could bring in theme or platform-level questions that have nothing to do with this cleanup.

Comments need to follow the code. The header says the icon switches as the pressed, focused and enabled states change, which suggests that enabled matters; I reword it to give the actual rule. The explanation at the call in getView is no longer needed once nothing is passed twice, so that knowledge moves to the method's description and to the pressedIcon field in TypeItem, where someone choosing images will meet it. The ordering comment shrinks to why the empty set must come last.

The body of createStateDrawable is indented with tabs under a signature indented with spaces. Since almost every line in it is being rewritten, I write the method and its new helper with spaces to match the signature. I leave other tabbed lines alone, along with the row inflation and the TypeItem accessors, because none of them bears on how an icon picks its image.

A test worth having would take the icon from a row, set each of the eight combinations of enabled, focused and pressed on it, and compare the current drawable with the image expected. Five cases carry the most information: enabled and focused, disabled and focused, disabled and pressed, focused and pressed together, and disabled idle. A further case with NO_ICON as the pressed id should confirm that a pressed view still shows the normal image. The first group should hold equally under the present six entries, which is what makes it a useful guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of three classroom functions, built once in the constructor, each shown as an
- * icon and a label. Each icon is a StateListDrawable that switches between a normal and a pressed
- * image as the view's pressed, focused and enabled states change. Rows are inflated anew on every
- * getView call.
+ * icon and a label. Each icon is a StateListDrawable that shows the pressed image while the view is
+ * pressed or focused and the normal image otherwise, whether or not the view is enabled. Rows are
+ * inflated anew on every getView call.
  */
 package com.obdera.school.course.adapter;
 
@@ -24,6 +24,9 @@
  * <课堂功能列表ListView>
  */
 public class ClassTypeAdapter extends BaseAdapter {
+
+    /** Icon id that stands for no drawable. */
+    private static final int NO_ICON = -1;
 
     private Context context;
 
@@ -58,9 +61,7 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
         TypeItem item = items.get(position);
-        // The pressed icon fills both the pressed and the focused slots, so a focused row and a
-        // pressed row show the same image.
-        iconView.setImageDrawable(createStateDrawable(context, item.getNormalIcon(), item.getPressedIcon(), item.getPressedIcon()));
+        iconView.setImageDrawable(createStateDrawable(item.getNormalIcon(), item.getPressedIcon()));
 		nameView.setText(item.getName());
         return view;
     }
@@ -78,6 +79,7 @@
     class TypeItem{
         private String name;
         private int normalIcon;
+        // Shown while the view is focused as well as while it is pressed.
         private int pressedIcon;
         public int type;
 
@@ -102,32 +104,26 @@
     }
 
     /**
-     * create a new StateListDrawable from the three specified drawable ids (-1 for none).
+     * create a new StateListDrawable from the two specified drawable ids (NO_ICON for none). The
+     * pressed icon also serves the focused state.
      */
-    private StateListDrawable createStateDrawable(Context context,
-			int normalId, int pressedId, int focusedId) {
-		// An id of -1 gives a null drawable for that state instead of a resource lookup.
-		Drawable normal = normalId == -1 ? null : context.getResources()
-				.getDrawable(normalId);
-		Drawable pressed = pressedId == -1 ? null : context.getResources()
-				.getDrawable(pressedId);
-		Drawable focus = focusedId == -1 ? null : context.getResources()
-				.getDrawable(focusedId);
-		// StateListDrawable shows the first state set that matches the view's current states, so
-		// the order here matters. An enabled, focused view matches the first entry and shows
-		// focus. An enabled, pressed, unfocused view skips it and shows pressed. An enabled, idle
-		// view reaches the state_enabled entry and shows normal.
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(
-				new int[] { android.R.attr.state_enabled,
-						android.R.attr.state_focused }, focus);
-		drawable.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressed);
-		drawable.addState(new int[] { android.R.attr.state_focused }, focus);
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
-		// default
-		drawable.addState(new int[] {}, normal);
-		return drawable;
-	}
+    private StateListDrawable createStateDrawable(int normalId, int pressedId) {
+        Drawable normal = loadIcon(normalId);
+        Drawable pressed = loadIcon(pressedId);
+        // StateListDrawable shows the first state set that matches the view's current states. The
+        // empty set matches every view, so it has to come last.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_focused }, pressed);
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        // default
+        drawable.addState(new int[] {}, normal);
+        return drawable;
+    }
+
+    /**
+     * load the drawable with the given id, or return null without a resource lookup for NO_ICON.
+     */
+    private Drawable loadIcon(int iconId) {
+        return iconId == NO_ICON ? null : context.getResources().getDrawable(iconId);
+    }
 }
